The commission rule test only checks that a bad number is refused in one place: the global default dialog, with a single value. The tier dialog, which takes a threshold and a rate, and the plan dialog in fixed-amount mode have no refusal case, so a regression in their validation would go unnoticed.

The existing toast check also reads whatever toast came last, so a stale message can satisfy it. And when a dialog has fewer fields than the test fills, the failure is a bare index error.

I want refusal covered in every dialog, with each check proven fresh and each failure explained.

Today the refusal coverage is one case. refusesBadValuesAndNonOwners opens the screen as admin, clicks 全局默认, fills "abc" through the edit helper and taps 保存. It then compares ShadowToast.getTextOfLatestToast() with "请输入正确的数值". After that it switches to quinn and checks 无权限.

The screen has two other numeric dialogs that the first test already drives with good values. The tier dialog behind "+ 新增阶梯档" takes two fields, threshold then rate. The plan dialog behind 月度会员 has a 按固定金额 mode that takes one amount. Neither is ever fed a bad value. The tier dialog matters most, because its two fields can each be wrong on their own. A check that validates only the rate, or only the threshold, would pass every existing test.

The second weakness is in how refusal is observed. getTextOfLatestToast returns the most recent toast of the whole test, not one raised by the tap just made. With a single refusal per test this is harmless. Once I put several refusals in a row, the second and later assertions would pass on the first toast even if the later dialog accepted the garbage silently.

So each refusal needs a clean slate. I will add a small assertRefused helper that checks the text and then calls ShadowToast.reset(). I will also reset once before the first dialog of each refusal test. After a reset the latest toast is null, so a dialog that accepts a bad value leaves null behind, and the assertEquals fails instead of passing on an old message.

ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in. I prefer reset over comparing shownToastCount before and after. It keeps the assertion a plain text comparison, which is the same shape as today.

The third weakness is in edit. It collects the dialog's EditTexts with the pre-order walk in inputs and then does fields.get(i) for every value. If a dialog ever has fewer fields than values, for example if the tier dialog lost its threshold field or 按固定金额 failed to switch the layout, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about which dialog or how many fields it found.

I will assert up front that fields.size() is at least values.length, with a message carrying both counts. This only adds a clearer failure where today there is already a failure. Every call that works now still works: edit("恢复默认") passes no values, and the others pass as many values as their dialogs have fields. I will mention the check in the helper's doc comment so the comment stays true.

For the existing refusal test I will swap the inline assertEquals for assertRefused, which performs the identical comparison, and reset toasts before clicking 全局默认. I will also sharpen it. The first test shows that an admin sees "10%" on opening. After "abc" is refused nothing should have been saved, so the screen should still show "10%". Adding that assertion pins down that refusal really means no change, not just a toast next to a half-applied save. The quinn check stays exactly as it is.

The new test, refusesBadTierAndFixedAmountValues, opens as admin and resets toasts. It then opens the tier dialog and fills "abc" as threshold with "15" as rate, expecting refusal. It reopens the dialog and fills "5" with "abc" as rate, again expecting refusal. Because inputs walks the tree depth-first in layout order, and the first test relies on that order to put the threshold first, these two cases really do hit different fields.

After both tier refusals I assert that "分成 15%" is not shown. That is the exact text the first test sees once a tier of 5 and 15 is saved, so its absence means the bad tier did not slip through under the good rate. The test then opens 月度会员, taps 按固定金额 through the tap helper exactly as the first test does, fills "abc" and expects refusal. I avoid asserting on partial texts like "分成 ¥", because Screens.texts is matched by exact string and I only know the formatted output for real amounts.

Finally the new test saves a good tier, "5" and "15", and waits for "分成 15%" as the first test does. This proves the earlier refusals did not leave the screen wedged. It also makes the earlier assertFalse meaningful, because the same text does appear once the values are valid.

Here is how the values play out. Under the current lines, two refusals in a row where the second dialog wrongly accepts "abc" would still see "请输入正确的数值" from the first and pass. Under the new lines the reset inside the first assertRefused clears the toast, so the second check reads null and fails. For the helper, edit("保存", "5", "15") on a dialog with one field would today throw IndexOutOfBoundsException at index 1. With the new lines it fails as an assertion reporting one field where two are needed.

Edge cases I keep in mind: validation is synchronous, as the existing test already relies on by asserting the toast right after edit without waiting. I keep that pattern rather than adding Stubs.waitFor around a toast that is already there. ShadowDialog.getLatestDialog still returns the refused dialog until the next click opens another, and each case opens a fresh dialog before filling, so no stale dialog is filled. I need assertFalse, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. The file header comment gets one sentence so it also describes the tier and fixed-amount refusals.

@@ -1,13 +1,15 @@
 /*
  * Tests the commission rule screen. admin edits the global default rate, adds and deletes a tier,
  * sets and resets a fixed amount for a plan, and approves a withdrawal on the second tab. Bad
- * numbers and a non-owner account are refused. Helpers collect every EditText in the latest dialog
- * in view-tree order, fill them by position and click a button by its text. open waits until the
- * rules load or the no-permission text shows.
+ * numbers and a non-owner account are refused; bad numbers are tried in the default, tier and
+ * fixed-amount dialogs, each checked against a freshly cleared toast. Helpers collect every
+ * EditText in the latest dialog in view-tree order, fill them by position and click a button by
+ * its text. open waits until the rules load or the no-permission text shows.
  */
 package com.dorvitra.master.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,18 +61,31 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) inputs(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Fills the open edit dialog's fields (threshold first when there is one) and taps text. */
+    /**
+     * Fills the open edit dialog's fields (threshold first when there is one) and taps text.
+     * Fails with the field count when the dialog has fewer fields than values.
+     */
     static void edit(String text, String... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         List<EditText> fields = new ArrayList<>();
         inputs(root, fields);
+        assertTrue("dialog has " + fields.size() + " fields, need " + values.length, fields.size() >= values.length);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
         Screens.findText(root, text).performClick();
     }
 
     static void tap(View root, String text) {
         Screens.findText(root, text).performClick();
+    }
+
+    /**
+     * Checks that the last tap was refused with the number message, then clears the toasts so the
+     * next refusal cannot pass on this one.
+     */
+    static void assertRefused() {
+        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -120,10 +135,37 @@
     @Test
     public void refusesBadValuesAndNonOwners() throws Exception {
         CommissionRuleActivity screen = open("admin");
+        ShadowToast.reset();
         Screens.click(screen, "全局默认");
         edit("保存", "abc");
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+        // Nothing was saved, so the default still reads 10%.
+        assertTrue(shows(screen, "10%"));
         // quinn is not the owner, so the same screen shows 无权限.
         assertTrue(shows(open("quinn"), "无权限"));
     }
+
+    @Test
+    public void refusesBadTierAndFixedAmountValues() throws Exception {
+        CommissionRuleActivity screen = open("admin");
+        ShadowToast.reset();
+        // A tier is refused when either its threshold or its rate is not a number.
+        Screens.click(screen, "+ 新增阶梯档");
+        edit("保存", "abc", "15");
+        assertRefused();
+        Screens.click(screen, "+ 新增阶梯档");
+        edit("保存", "5", "abc");
+        assertRefused();
+        assertFalse(shows(screen, "分成 15%"));
+        // The plan dialog in fixed-amount mode refuses a non-number the same way.
+        Screens.click(screen, "月度会员");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "按固定金额");
+        edit("保存", "abc");
+        assertRefused();
+        // A good tier saved afterwards still goes through, so the refusals left the screen usable.
+        Screens.click(screen, "+ 新增阶梯档");
+        edit("保存", "5", "15");
+        Stubs.waitFor(() -> shows(screen, "分成 15%"));
+        assertTrue(shows(screen, "分成 15%"));
+    }
 }
